Tcping targets can only be looked up by their resolved address and port, while the config and upload servers can also be looked up by host name. Callers need the host names of the current tcping targets too, so they can recognise tcping traffic named by host.

A tcping refresh ends by putting headArr into tcpingIps and, apart from the full URL it hands to ConfigLookup, keeps nothing of the host name it has just resolved. The config and upload servers each have a host getter, getConfigHost and getUploadHost, but tcping has no counterpart. NetEventDispatcher shows why this matters: it compares a value by equality with the config and upload hosts, and for tcping it can only ask whether getTcpingIps contains it. A value that is a bare host name cannot match an entry that is an address and port.

The obvious model is a single string like configAddress, holding the last host seen. That doesn't suit tcping, because the clearAll argument allows several targets to accumulate, and a single string would forget all but the newest. So I keep a set of names, tcpingHosts, and expose it through getTcpingHosts. I fill it right beside the Collections.addAll call for tcpingIps, where headArr is already built. A lookup that throws never gets that far, so a failed refresh neither adds a name without addresses nor drops the names already held.

Take a refresh for host alpha followed by one for host beta. Today both leave only address and port strings in tcpingIps, and neither name can be retrieved through a getter of AgentConfig. With the new set, if the second call passes clearAll as false, getTcpingHosts holds alpha and beta; if it passes true, it holds only beta. Refreshing alpha twice still gives one entry. When clearAll is true on the very first refresh, clearing an empty set does nothing and the name is then added.

The names are stored as the URL spells them, so a caller comparing a differently cased host has to normalise it first. The getter returns the live set, so callers should treat it as read-only. What goes into tcpingIps is unchanged, and NetEventDispatcher will probably want to consult the new getter in a later step. A test should pin down accumulation without clearAll, replacement with it, and names surviving a failed lookup.

@@ -839,6 +839,11 @@
 
 	        		}
 	                Collections.addAll(tcpingIps, headArr);
+	                // The host names follow the addresses: clearAll keeps only this refresh's host.
+	                if(clearAll){
+	                	tcpingHosts.clear();
+	                }
+	                tcpingHosts.add(url);
 	            	break;
 	        	// Any other type still resolves the host and returns 0 after logging, but touches
 	        	// no set and no store.
@@ -928,6 +933,19 @@
 		return configAddress;
 	}
 
+	/**
+	 * Host names of the type 2 refreshes that resolved, spelled as in their URLs. Several can be
+	 * held at once, because a refresh without clearAll adds to the earlier ones.
+	 */
+	private static Set<String> tcpingHosts = new HashSet<String>();
+
+	/**
+	 * @return the tcpingHosts, as the live set
+	 */
+	public static Set<String> getTcpingHosts(){
+		return tcpingHosts;
+	}
+
 	public static String getUploadHost(){
 		return reportAddress;
 	}
